When a voucher is added as a secondary payment and the server answers, the loading state is never cleared, so the screen can keep showing progress after the payment is done. If the server rejects that voucher, the view model's `paymentResponse` is still overwritten with the rejected response's body, and the update event does not explicitly mark a failure.

Loading should end after every outcome. A rejected secondary voucher should arrive on `paymentUpdateEvent` as an error carrying the response message, and should leave the last accepted `paymentResponse` in place. Primary payments must behave as they do today.

The success handler asks `isPrimary` first and looks at `resource.isSuccessful` only inside the primary branch. That nesting is the cause of the trouble. The primary branch has an accepted case and a rejected case, and each of them posts an event and then posts `false` to `loadingState`. The secondary branch has only two statements: it assigns `resource.body()` to `viewModel.paymentResponse` and posts `Resource(resource)` to `paymentUpdateEvent`. It checks no status and never touches `loadingState`.

Take a secondary voucher that the server accepts with status 200 and an order id of "A17". Under the present lines `paymentResponse` gets the body and `paymentUpdateEvent` gets the wrapped response, but nothing here posts `false`. Loading is presumably switched on before the request goes out, so it stays on unless an observer happens to clear it. The failure handler posts `false` for both kinds of payment, which tells me that this function is meant to own that step. With the new lines the same response gives the same `paymentResponse` and the same event, followed by `false` on `loadingState`.

Now take a secondary voucher rejected with status 409 and the message "Conflict". The response type looks like Retrofit's `Response`, whose `body()` is null for an unsuccessful status, so the present code probably replaces a good `paymentResponse` with null. It then posts `Resource(resource)`, and whether observers see that as an error depends on what that constructor does with a rejected response. With the new lines `paymentResponse` keeps its previous value, `paymentUpdateEvent` receives `Resource.error("Conflict")`, and loading ends.

I could repair this by adding a `loadingState` call and a second `isSuccessful` check to the secondary branch. That would work, but it leaves the status check written once per payment kind, and this is how the secondary side came to lack it. I prefer to ask `resource.isSuccessful` first and let `isPrimary` decide only which event is posted and whether the cart reference is stored. The assignment to `paymentResponse` then sits in the accepted branch, once, for both kinds.

For the loading state I use a single `postValue(false)` after both the success and the failure handler, in place of one call per branch. Exactly one of the two handlers runs for a given result, so each call of the function still posts `false` once, after its event. I considered putting it before the handlers, but today the event is always posted first where loading is cleared at all, and observers may rely on that order.

Primary payments keep their behaviour. An accepted one still sets `paymentResponse`, then the cart reference with its fallback to an empty reference, then posts `Resource(resource)` to `paymentEvent`, and then clears loading. A rejected one still posts `Resource.error(resource.message())`, clears loading and leaves `paymentResponse` alone. The failure handler loses only its own `loadingState` call, which the shared one replaces, so a thrown exception gives the same event and the same final state as before.

One thing does change for observers of `paymentUpdateEvent`: a rejected secondary payment now always arrives through `Resource.error` with the response message. If the `Resource` constructor extracts a more detailed text from the error body, that text would no longer reach them, so this still has to be checked. I accept the difference because the primary side already reports rejections this way, and one rule for both is easier to rely on. The header comment should state that rule, together with the point at which loading is cleared.

Tests should pin down the secondary side first. An accepted response must set `paymentResponse`, post to `paymentUpdateEvent` and leave `loadingState` at `false`. A rejected response must post an error with the response message and keep a `paymentResponse` that was set beforehand. For primary payments, one accepted and one rejected case should confirm the event, the cart reference and the final loading value. A repository that throws should still end with `loadingState` at `false` for both kinds.

@@ -4,6 +4,10 @@
  * runCatching, so a thrown exception ends up as an error event instead of propagating. isPrimary
  * chooses the target: primary payments commit and report on paymentEvent, storing the order id as
  * the cart reference, while secondary ones do not commit and report on paymentUpdateEvent.
+ *
+ * Only a successful response replaces the view model's paymentResponse; any other response is
+ * reported on the same target as an error event with the response message. loadingState is cleared
+ * last, once the event for the outcome has been posted.
  */
 package app.payment
 
@@ -40,21 +44,23 @@
 
     // Handle success path
     result.onSuccess { resource ->
-        if (isPrimary) {
-            if (resource.isSuccessful) {
-                viewModel.paymentResponse = resource.body()
+        if (resource.isSuccessful) {
+            viewModel.paymentResponse = resource.body()
+            if (isPrimary) {
                 // Falls back to an empty reference when the response has no body or the body has
                 // no order id.
                 repository.cartRequest.reference = viewModel.paymentResponse?.orderId ?: ""
                 viewModel.paymentEvent.postValue(Resource(resource))
-                viewModel.loadingState.postValue(false)
             } else {
-                viewModel.paymentEvent.postValue(Resource.error(resource.message()))
-                viewModel.loadingState.postValue(false)
+                viewModel.paymentUpdateEvent.postValue(Resource(resource))
             }
         } else {
-            viewModel.paymentResponse = resource.body()
-            viewModel.paymentUpdateEvent.postValue(Resource(resource))
+            // The payment was rejected, so paymentResponse keeps the last accepted response.
+            if (isPrimary) {
+                viewModel.paymentEvent.postValue(Resource.error(resource.message()))
+            } else {
+                viewModel.paymentUpdateEvent.postValue(Resource.error(resource.message()))
+            }
         }
     }
 
@@ -65,6 +71,8 @@
         } else {
             viewModel.paymentUpdateEvent.postValue(Resource.error(""))
         }
-        viewModel.loadingState.postValue(false)
     }
+
+    // Loading ends for every outcome, after its event has been posted
+    viewModel.loadingState.postValue(false)
 }
